The toolbar title test says it covers each kind's detail opened by link, but it opens only rentals, new apartments, used houses and land. Used flats and new houses should be checked too, so that a wrong title on either cannot go unnoticed.

The KDoc of `detailTitlesTheToolbarWithItsName` promises that each kind's detail opened by link titles the toolbar with the property's name. The loop under it walks four pairs: `rent`, `newmansion`, `usedhouse` and `land`. The comment in `open` names six hosts, and the two that the loop never reaches are `usedmansion` and `newhouse`. The gap exists because the test carries its own hand-written list of pairs, while the full set of hosts is only spelled out in a comment, so nothing ties the two together.

I could append the two missing pairs to the inline list, but then the comment in `open` and the loop would still be separate lists that can drift apart again. I prefer to keep the pairs in one property, `links`, directly above `open`, and let the title test iterate over it. The comment in `open` then refers to `links` instead of repeating the hosts. I write the pairs out rather than derive them from `EstateType`, because the hosts are part of the link format and the test should state them literally.

With the present lines, `EstateType.USED_APARTMENT` is never passed to `estate` in this test, so a used flat whose toolbar kept a fixed title would pass unnoticed. With the new lines, the loop reaches `"usedmansion" to EstateType.USED_APARTMENT` and calls `open("usedmansion", estate)`, which starts `yjrealestate://usedmansion/detail?bid=` followed by that flat's id. The same holds for `newhouse`. The four pairs checked today stay in the list in the same relative order, so none of the present coverage is lost.

Each extra kind costs one more activity start, which I accept for a test that claims to cover every kind. `estate` has to find a property of both added kinds in the local data; I expect that it does, but it should be confirmed when the test runs. If the loop body saves a screenshot for each host, two more images will probably appear. The test should pin down that the title is the property's own name for all six hosts.

@@ -58,9 +58,22 @@
      */
     private fun name(top: TopActivity) = top.findViewById<TextView>(R.id.details_estate_name)?.text?.toString() ?: ""
 
+    /**
+     * The host of every kind's detail link, paired with the kind it opens. A test that must hold
+     * for each kind goes through this list, so that no kind is left out.
+     */
+    private val links = listOf(
+        "rent" to EstateType.RENTAL,
+        "newmansion" to EstateType.NEW_APARTMENT,
+        "usedmansion" to EstateType.USED_APARTMENT,
+        "usedhouse" to EstateType.USED_HOUSE,
+        "newhouse" to EstateType.NEW_HOUSE,
+        "land" to EstateType.LAND,
+    )
+
     private fun open(host: String, estate: Estate): TopActivity {
-        // The host selects the kind's route (rent, newmansion, usedmansion, usedhouse, newhouse,
-        // land below) and bid selects the property. Each call starts a new activity.
+        // The host, one of those in links, selects the kind's route and bid selects the property.
+        // Each call starts a new activity.
         val top = start(Intent(Intent.ACTION_VIEW, Uri.parse("yjrealestate://$host/detail?bid=${estate.id}")))
         // Waits only until the name shows; sections filled later by other requests need a settle
         // of their own.
@@ -226,7 +239,8 @@
     /** Each kind's detail opened by link titles the toolbar with the property's name. */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun detailTitlesTheToolbarWithItsName() {
-        for ((host, type) in listOf("rent" to EstateType.RENTAL, "newmansion" to EstateType.NEW_APARTMENT, "usedhouse" to EstateType.USED_HOUSE, "land" to EstateType.LAND)) {
+        // Every kind is opened, because the kinds do not all share one detail fragment.
+        for ((host, type) in links) {
             val estate = estate(type)
             val top = open(host, estate)
             // !! fails if the activity has no support action bar. The title must be the property's
